Leaving the salon store page, by its back button or the system back key, opens the hairdressing screen but leaves the store page alive underneath. Every visit therefore adds another stale store page to the back stack, and the user can land on it again later. Going back should really close the store page, in both ways of leaving, while still opening the same hairdressing section as today.

Going back from this page is not a real step back. Both the `back_relativelayout` case in `onViewClicked` and `onBackPressed` build an intent for `CosmetologyHairdressingActivity`, put an "id" into it and call `startActivity`. Neither calls `finish()`, and `onBackPressed` does not call `super.onBackPressed()` either, which would normally close the activity. So the store page remains on the task's back stack, directly below the screen it has just opened.

Take a page opened with no "tag" extra. `getIntExtra` gives 0, so the hairdressing screen starts with id 0. With a tag of 1 it starts with id 2. In both cases the stack now ends with the store page and then the hairdressing screen, and once that screen closes the store page resurfaces. Opening a store and going back twice leaves two store pages behind, each still holding its views and images. With the new code the ids come out the same, 0 and 2, but the store page finishes right after the start request, so the same two visits leave none.

The decision is written out twice today, once per way of leaving, and both copies have the same omission. I could put `finish()` into all four branches, but then the two exits could still drift apart. Instead the button case calls `onBackPressed()`, and that method picks the id, starts the screen and finishes. The mapping is only 0 for a zero or missing tag and 2 for anything else, so one conditional expression holds it, and the explanation of the missing extra belongs beside it.

Calling only `super.onBackPressed()` looks simpler, but it would drop the "id" that selects the section, and that choice has to survive. Clearing the stack down to an existing hairdressing screen with an intent flag is another option. It would also affect an instance of a different activity, though, and it would not close this page if no such instance lay below. `finish()` works regardless of what is underneath. An earlier hairdressing screen may probably still sit lower in the stack, since the fragment that leads here starts this page from such a place; whether that deserves attention depends on how that screen handles its own back key, and it is a separate question.

The order button must keep its behaviour: making an appointment is a step forward, so the store page should stay open beneath it, and only the back case changes. An existing test already drives `onBackPressed()` directly, and the intent it starts keeps its target and its "id". Tests should pin down that a missing tag and a tag of 0 give id 0, that a non-zero tag gives id 2, and that `isFinishing()` is true afterwards through the key and the button alike. One more should check that pressing the order button does not finish the page.

@@ -116,20 +116,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_relativelayout:
-                // A missing "tag" extra reads as 0, so it leads to id 0; any non-zero tag leads to
-                // id 2, the same mapping onBackPressed uses.
-                if (getIntent().getIntExtra("tag",0)==0)
-                {
-                    Intent intent1=new Intent(BeautySalonStoreDetailActivity.this, CosmetologyHairdressingActivity.class);
-                    intent1.putExtra("id",0);
-                    startActivity(intent1);
-                }else{
-
-                    Intent intent1=new Intent(BeautySalonStoreDetailActivity.this, CosmetologyHairdressingActivity.class);
-                    intent1.putExtra("id",2);
-                    startActivity(intent1);
-
-                }
+                // The title bar button leaves the page exactly as the system back key does.
+                onBackPressed();
 
                 break;
             case R.id.immediately_order_button:
@@ -231,17 +219,12 @@
     }
     @Override
     public void onBackPressed() {
-        if (getIntent().getIntExtra("tag",0)==0)
-        {
-            Intent intent1=new Intent(BeautySalonStoreDetailActivity.this, CosmetologyHairdressingActivity.class);
-            intent1.putExtra("id",0);
-            startActivity(intent1);
-        }else{
-
-            Intent intent1=new Intent(BeautySalonStoreDetailActivity.this, CosmetologyHairdressingActivity.class);
-            intent1.putExtra("id",2);
-            startActivity(intent1);
-
-        }
+        // A missing "tag" extra reads as 0, so it leads to id 0; any non-zero tag leads to id 2.
+        int id = getIntent().getIntExtra("tag", 0) == 0 ? 0 : 2;
+        Intent intent = new Intent(BeautySalonStoreDetailActivity.this, CosmetologyHairdressingActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+        // Without this the store page would stay on the back stack below the screen just opened.
+        finish();
     }
 }
